When loading the open-subscription list or the user's own subscriptions fails, the user often gets no explanation. If no response comes back, the refresh spinner just stops. The open list also stays silent when a response has no result, even if it carries an error text. A failure whose error text is empty pops up a blank toast.

Every failed load should tell the user something readable: the server's text when there is one, otherwise a general message suggesting a retry. As now, the message should appear only while the affected list's page is showing, and successful loads should behave as before.

Both list loads end in an onPostExecute that sorts the response into success or failure, and the failure side is uneven. For the open list, a response whose result is something other than "1" stops the spinner and toasts errMsg if page 0 is current. A null response, or one with a null result, falls to the outer else, which only calls onRefreshComplete. For the user list, a null response stops the spinner and returns, and everything that is not "1" toasts errMsg if page 1 is current.

The cause is that these branches treat a missing response as nothing to report. From the user's side it is the most ordinary failure of all: a null most likely means the request never completed, for instance with no network. The spinner stops, the list keeps whatever it had, and that looks just like a refresh that found nothing new. Someone could take an outdated list for a current one, or an empty one for the real answer, and with subscriptions that is a misleading thing to believe.

The second weakness is that errMsg goes to Toast.makeText unchecked. Nothing in these lines guarantees that the server fills it in. An empty string gives an empty bubble for the length of a long toast, and a null says just as little. The two flows also disagree about a null result: the user list compares with "1".equals(response.result), so a null result reaches its toast, while the open list drops the same case silently even when errMsg has something useful in it.

I want one small method, showLoadFailed, that takes the page index and the server's text. It returns without doing anything if that page is not current, and otherwise toasts the text, or a default when the text is empty. All four failure branches then call it. Patching each branch in place would repeat the page check and the empty check four times, and the present differences between the two flows show how easily such copies drift. The parameter is a CharSequence because that is what both TextUtils.isEmpty and Toast.makeText accept.

In the open list's outer else the response may be null or may only lack a result, so I pass errMsg when there is a response and null otherwise. That way a server text is never thrown away in favour of the general one. In the user list's early return the response is always null, so null is the only thing to pass. The spinner still stops first in every branch, and the success branches keep their conditions. Two comments in the open flow, and one in the user flow, describe the silent behaviour or promise errMsg for every failure, so they have to be reworded.

The default text is a constant in the class, in Chinese, saying that loading failed and asking the user to pull down and retry. A string resource would be the better home, but it means touching resource files, and a neighbouring resource with a different meaning would be worse than a plain constant. If the app is translated, moving this text into resources is a sensible follow-up. Other screens start this activity through an Intent with its class, and nothing about that is affected.

Take a null response for the open list while page 0 is showing. Today the spinner stops and no toast appears; with the new lines the spinner stops and the default message appears. Now take a user-list response with result "0" and errMsg "" while page 1 is showing. Today that produces a blank toast, and afterwards it produces the default message. With errMsg "busy" instead, both versions show "busy".

The page check deserves a test of its own, because the extra messages would be a nuisance on the wrong page: a null user-list response while page 0 is current must stay silent, as it does now. The cost is that a user who switches pages afterwards is not told about the earlier failure; I leave that as it is. Beyond that, tests should pin a null response for each list, a null result with and without errMsg for the open list, an empty and a null errMsg, and that a result of "1" never reaches the failure message.

@@ -66,6 +66,11 @@
 
     public static final String TAG = "CMSPAYERS_EipoMainActivity";
 
+    /**
+     * Shown when a list fails to load and the server gave no error text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请下拉刷新重试";
+
     private TextView tvOpenSubscribeTab, tvMySubscribeTab;
     private PullToRefreshListView mPullToRefreshListViewOS;
     private CMSPAYERS_OpenSubscribeViewAdapter mAdapterOS;
@@ -452,9 +457,10 @@
             @Override
             protected void onPostExecute(NewStockListResponse response) {
                 super.onPostExecute(response);
-                // A null response or null result only stops the spinner and shows no message.
+                // A null response or null result is a failed load too, and is reported in the
+                // outer else below.
                 if (response != null && response.result != null) {
-                    // Only the result string "1" counts as success; any other value shows errMsg.
+                    // Only the result string "1" counts as success; any other value is a failure.
                     if (response.result.equals("1")) {
                         newStockMain = response;
                         //如果发现如果没有数据,则去获取股票接口
@@ -478,17 +484,29 @@
                         }
                     } else {//当发现失败了，提示失败信息
                         mPullToRefreshListViewOS.onRefreshComplete();
-                        // The failure toast appears only while the open page is showing.
-                        if (vp.getCurrentItem() == 0) {
-                            //仅在公开认购页时提示
-                            Toast.makeText(CMSPAYERS_EipoMainActivity.this, response.errMsg, Toast.LENGTH_LONG).show();
-                        }
+                        //仅在公开认购页时提示
+                        showLoadFailed(0, response.errMsg);
                     }
                 } else {
                     mPullToRefreshListViewOS.onRefreshComplete();
+                    // A response without a result may still carry an error text.
+                    showLoadFailed(0, response == null ? null : response.errMsg);
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 提示列表加载失败信息
+     * Does nothing unless the page at the given index is showing, so a failure of one list is not
+     * reported over the other. An empty errMsg is replaced by LOAD_FAILED_MESSAGE.
+     */
+    private void showLoadFailed(int page, CharSequence errMsg) {
+        if (vp.getCurrentItem() != page) {
+            return;
+        }
+        CharSequence message = TextUtils.isEmpty(errMsg) ? LOAD_FAILED_MESSAGE : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -556,9 +574,10 @@
             @Override
             protected void onPostExecute(MySubscribeStockResponse response) {
                 super.onPostExecute(response);
-                // A null response only stops the spinner and returns, with no toast.
+                // A null response has no error text, so the default message is shown.
                 if (response == null) {
                     mPullToRefreshListViewMS.onRefreshComplete();
+                    showLoadFailed(1, null);
                     return;
                 }
                 //如果发现认购列表有数据则加载
@@ -577,10 +596,8 @@
                     }
                 } else {//当发现失败了，提示失败信息
                     mPullToRefreshListViewMS.onRefreshComplete();
-                    // The failure toast appears only while the user page is showing.
-                    if (vp.getCurrentItem() == 1) {
-                        Toast.makeText(CMSPAYERS_EipoMainActivity.this, response.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    //仅在我的认购页时提示
+                    showLoadFailed(1, response.errMsg);
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
